Each auto-locate gets its own listener, carrying the trigger type and decision id it was started with. Once a location arrives, though, the listener only writes it to the log and forgets it. Code holding the listener cannot tell whether that locate has been answered, how long the first answer took, or what the latest location was. Let a holder ask the listener for all three at any time, from any thread, with a clear answer while nothing has arrived. The log line and the behaviour on a null location must stay as they are.

Today onMTLocationChanged does one useful thing: it passes the location's text to LocateLog and returns. The fields beside it are the trigger type and the decision id, both of which describe why the locate started. Nothing on the object describes how it went, so the only trace of an answer is a line of log text, which code cannot sensibly query.

This matters because the listener stands for one locate. AutoLocate builds it with a trigger type and a decision id and keeps it in a field, so a holder already has the right object in hand to ask. A holder that wants to know whether the decision it acted on has been answered would otherwise have to register something of its own and match it up again. Recording the outcome next to the decision id avoids that.

I want three facts: whether a location has arrived, the delay from creation to the first one, and the most recent one. The delay needs a start time, and I take it in a field initialiser rather than in a constructor body. An initialiser runs whichever constructor is used, and it also runs before the PatchProxy check that opens the constructor, so the start time is always set. It is the creation time of the listener and not the moment the request goes out; the two are probably very close, and the comment on the field says which one it is.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd delay. The uptime clock stops in deep sleep, and an automatic locate may well span one. The elapsed clock only moves forward and counts sleep, so the difference is never negative and -1 is free to mean that nothing has arrived yet. I expose that value as a named constant so callers need not compare against a bare number.

Take a listener created when the clock reads 10000, with a first location at 11200 and a second at 16000. Under the present lines that gives two log entries and nothing a caller can read. Under the new lines, before 11200 the listener reports no result, a delay of -1 and a null latest location. After the first callback it reports a result, a delay of 1200 and that location. After the second the delay is still 1200, while the latest location is the second one. If the first location arrives in the same millisecond as creation, the delay is 0, which differs from -1, so a later update does not overwrite it.

Null needs care. At present location.toString() throws on a null location, and that has to stay. I record after the log call, so a null still throws at the same point and leaves the recorded state untouched. The comment there says the method only logs, which stops being true, so it has to be reworded, and so does the file header, which describes the listener's work in the same terms.

Callbacks and queries may come from different threads, so the two mutable fields are volatile. I write the delay before the location, and hasResult looks at the location, so a reader that sees a result also finds its delay. Two first callbacks running at the same time could both write the delay, but the values would differ by next to nothing, and I do not think a lock is worth it for that. Updates to one listener most likely arrive one after another anyway.

There are limits I accept. A result here means that a location object was delivered; the listener does not judge whether it is a good fix, and the comments speak of delivery only. The latest location is kept by reference and not copied, so whether the provider reuses those objects still has to be checked. When PatchProxy takes over onMTLocationChanged, the method returns before both the log and the recording, so a replacement body would have to record for itself.

A test should pin the empty state, the state after one location, and the state after two, with the delay fixed by the first and the location taken from the second. It should also pass null, expect the exception, and confirm that hasResult is still false afterwards. The existing public fields, constructors and log text keep their form, so present callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Receives the location updates for one locate started by AutoLocate and carries the trigger type
  * and decision id it was created with. It asks native code, keyed by its trigger type, whether a
- * fast locate is needed, and it logs each location it receives.
+ * fast locate is needed. It logs each location it receives, and it remembers the latest one and how
+ * long the first one took, so that a holder can ask how the locate went.
  */
 package com.sankuai.meituan.location.core.autolocate;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int triggerType;
     public String decisionId;
+
+    /** Value of {@link #getFirstResultDelay()} while no location has been delivered. */
+    public static final long NO_RESULT_DELAY = -1L;
+
+    // Creation time of this listener on the elapsed clock, which wall-clock changes do not affect.
+    private final long createTime = SystemClock.elapsedRealtime();
+    // Written by the location callback and possibly read from other threads.
+    private volatile long firstResultDelay = NO_RESULT_DELAY;
+    private volatile MTLocation lastLocation;
 
     public AutoLocateMTLocationListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12699916)) {
@@ -60,15 +71,42 @@
         return decisionId;
     }
 
+    /**
+     * Tells whether at least one location has been delivered for this locate.
+     */
+    public boolean hasResult() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Returns the milliseconds from the creation of this listener to the first delivered location,
+     * or {@link #NO_RESULT_DELAY} while there is none. Later locations do not change it.
+     */
+    public long getFirstResultDelay() {
+        return firstResultDelay;
+    }
+
+    /**
+     * Returns the most recently delivered location, or null while there is none.
+     */
+    public MTLocation getLastLocation() {
+        return lastLocation;
+    }
+
     @Override
     public void onMTLocationChanged(MTLocation location) {
         if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, 6115525)) {
             PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, 6115525);
             return;
         }
-        // Only logs the result. toString is called on location with no null check, so a null
-        // location throws here.
+        // toString is called on location with no null check, so a null location throws here, before
+        // anything is recorded.
         LocateLog.log(Log.INFO, "定位自刷新结果回调：" + location.toString(), true);
+        // The delay is written before the location, so whoever sees a result also sees its delay.
+        if (firstResultDelay == NO_RESULT_DELAY) {
+            firstResultDelay = SystemClock.elapsedRealtime() - createTime;
+        }
+        lastLocation = location;
     }
 
 }
